When a PIN entry on the pad is followed key by key, several endings look the same from outside. A reader that reports code 64, an interrupted thread and an empty reply all end the polling without any event, and an enter event does not say whether it was the last one needed. An application therefore cannot show a fitting message. After a verify or modify request, and already while a closing key event is delivered, callers should be able to ask how the entry ended. Requests that reveal nothing must say so, never repeat an earlier answer. Existing events and responses stay as they are.

The polling loop asks the reader for a key code, reacts to it and asks again. It can stop for several different reasons, and the method behind it hands none of them on. Cancel and timeout at least raise events of their own, `cancelPressed` and `finishedByTimeout`. Code 64 returns without raising any event, as the comment above it says. An interrupt during the 100 ms sleep returns quietly, and an empty reply simply makes the `while` condition false.

The quiet endings matter because the work goes on afterwards. The comment at the sleep states that the finish call still runs after an interrupt, so the sender of the request probably gets some response bytes whichever way the polling stops. What a reader puts into them after an abort or an interrupt is up to that reader. I do not want an application to guess the ending from a status word when the loop knew it exactly.

Enter has a subtler gap. The code counts enters in `entered` and sends `enterPressed` for each of them, with the same event text every time. A listener that wants to close its dialog on the last enter has to know how many the entry needs, and that number is a parameter of the polling method which the event does not carry.

So I want the application object to remember how the last entry ended and to answer when asked. A small nested enum, `Outcome`, fits: `COMPLETED`, `CANCELLED`, `TIMED_OUT`, `ABORTED` for code 64, `INTERRUPTED` and `NO_REPLY`, plus `UNKNOWN` for everything that reveals nothing. The method to call is `getLastOutcome`, next to the other getters.

The obvious alternative is to raise new events for the silent endings. Listeners registered today would then receive event texts they have never seen, and one that treats every event as a key press could misbehave. It would also only help code that listens, while the code that sends the request usually just wants to ask once the call returns. Returning the outcome from the polling method is no better: it looks like an extension point, and a subclass that overrides it with a `void` result would stop compiling. Throwing an exception for the quiet endings would change what callers get today, so that is out as well.

The order of recording and notifying needs a decision. I record the outcome before the matching event is sent, so a listener handling `cancelPressed` already reads `CANCELLED` and one handling `finishedByTimeout` already reads `TIMED_OUT`. If the value were set just before the return, a listener asking at the most natural moment would still read `UNKNOWN`, which would be confusing.

For enter this means comparing `entered` with `numberOfEnter` right after the increment, ahead of the event. The loop probably makes the same comparison again further down, where it decides to return, and I accept the small repetition. Moving the return ahead of the event would lose the last `enterPressed` and its progress report, and those have to stay. What should be checked is that both comparisons use the same operator, because otherwise `COMPLETED` could be recorded while polling continues.

Take an entry that needs one enter and a reader that delivers 43, 43, 13. Today the listener sees `keyPressed` twice and then `enterPressed`, and nothing says that the entry is finished. With the new lines `entered` becomes 1, the test 1 >= 1 holds, and `getLastOutcome` gives `COMPLETED` even while `enterPressed` is being handled. If three enters are needed, the first gives 1 >= 3, which is false, so the answer stays `UNKNOWN` until the third.

Now take a reader that delivers 43 and then 64. Today the only event is one `keyPressed`, after which the method returns exactly as it would for an interrupt. With the new lines the events are the same, but the outcome is `ABORTED`. If the very first poll comes back empty, the loop body never runs; today that leaves no trace at all, and afterwards the answer is `NO_REPLY`.

A remembered value can go stale, and here that would be worse than having none. If a first verify is cancelled and the next request never polls, the old `CANCELLED` would describe the wrong entry. So `sendModifyRequest` and `sendVerifyRequest` both set `UNKNOWN` as their first step, ahead of the codec support check. A refused codec therefore leaves `UNKNOWN`, and so does a direct mode request, because there the reader handles the keys itself and the application sees none of them. A `CardException` thrown by a poll leaves `UNKNOWN` too, as nothing has been recorded by then.

`COMPLETED` must not be read as success. It only says that enter was pressed often enough; whether the card accepted the PIN still comes from the `ResponseAPDU`. The same goes for a finish call that fails after polling: the outcome then still tells how the typing ended, and the exception tells the rest. I put this into the comment on the enum, since mixing the two up is the most likely mistake a caller could make.

On the interrupt path I leave the behaviour alone. The catch block swallows the `InterruptedException` and returns, without setting the thread's interrupt status again. Restoring it now could disturb the finish call that follows, so that would be a change of its own. With `INTERRUPTED` recorded, a caller who cares can at least find out and act on it.

The field is `volatile`. A request occupies the thread that sends it for the whole entry, so a dialog running on another thread may well be the one that asks, and it should see the latest value. I do not need more locking than that, because one application object handles one entry at a time in any sensible use. `CommonCardTerminalProduct` creates the object and sets both timeouts and the direct lock on it; none of those calls changes, and nothing has to be configured for the new answer to work.

A test should feed the polling loop from a fake connection and check each ending: 27, 14, 64, an empty reply, an interrupt during the sleep, and the required number of enters. A listener should read the outcome inside `cancelPressed` and inside the first and last `enterPressed`, to pin the order of recording and notifying. Another case should cancel one entry and then send a request with an unsupported codec, expecting `UNKNOWN`. The sequence of event texts should be compared too, since it has to stay what it is today.

@@ -25,6 +25,48 @@
 			IPinEntryApplication {
 
 	/**
+	 * Tells how a PIN entry ended, as far as polling the key presses could see it. This is about
+	 * the typing only; whether the card accepted the PIN is told by the ResponseAPDU.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing is known: no entry was made yet, the last request was refused or used direct
+		 * mode, or it failed before the end of the entry was seen.
+		 */
+		UNKNOWN,
+		/**
+		 * Enter was pressed as many times as the entry needs.
+		 */
+		COMPLETED,
+		/**
+		 * The cancel key was pressed.
+		 */
+		CANCELLED,
+		/**
+		 * The reader reported that its time for the entry ran out.
+		 */
+		TIMED_OUT,
+		/**
+		 * The reader ended the entry with code 64, for which no event is raised.
+		 */
+		ABORTED,
+		/**
+		 * The polling thread was interrupted while waiting for the next key.
+		 */
+		INTERRUPTED,
+		/**
+		 * The reader answered a poll with an empty reply.
+		 */
+		NO_REPLY
+	}
+
+	/**
+	 * How the last entry ended. It is reset by every verify or modify request and is volatile
+	 * because a thread other than the one blocked in the request may ask for it.
+	 */
+	private volatile Outcome lastOutcome = Outcome.UNKNOWN;
+
+	/**
 	 * Delivers PinPadEvents to the listeners added through addNotificationListener.
 	 */
 	private final EventDispatcher eventDispatcher;
@@ -76,6 +118,8 @@
 					reportProgress(prompts, entered, pos, pinMaxExtraDigit);
 					break;
 				case 27 : // cancel
+					// The outcome is always recorded before the event, so listeners can ask for it.
+					lastOutcome = Outcome.CANCELLED;
 					eventDispatcher.handleEvent(new PinPadEvent(this,
 							"cancelPressed"));
 					return;
@@ -88,6 +132,11 @@
 				case 13 : // enter
 					pos = 0;
 					entered++;
+					// Only the last enter completes the entry; a listener can tell it from the
+					// earlier ones by the outcome.
+					if (entered >= numberOfEnter) {
+						lastOutcome = Outcome.COMPLETED;
+					}
 					eventDispatcher.handleEvent(new PinPadEvent(this,
 							"enterPressed"));
 					reportProgress(prompts, entered, pos, pinMaxExtraDigit);
@@ -105,28 +154,45 @@
 					reportProgress(prompts, entered, pos, pinMaxExtraDigit);
 					break;
 				case 14 : // timeout
+					lastOutcome = Outcome.TIMED_OUT;
 					eventDispatcher.handleEvent(new PinPadEvent(this,
 							"finishedByTimeout"));
 					return;
-				// Code 64 ends polling without raising any event.
+				// Code 64 ends polling without raising any event; only the outcome tells of it.
 				case 64 :
+					lastOutcome = Outcome.ABORTED;
 					return;
 			}
-			// An interrupt ends polling quietly; the finish call after this method still runs.
+			// An interrupt ends polling without an event; the finish call after this method still
+			// runs.
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				lastOutcome = Outcome.INTERRUPTED;
 				return;
 			}
 			data = getCardConnection().control(
 					getFeatureList().getGetKeyPressed(), null, 0, 0, 1);
 		}
+		// The loop is only left here when a poll brought no data, possibly the very first one.
+		lastOutcome = Outcome.NO_REPLY;
 	}
 
 	@Override
 	public CommonCardTerminalProduct getCardTerminalProduct() {
 		// The constructor only accepts a CommonCardTerminalProduct, which this cast relies on.
 		return (CommonCardTerminalProduct) super.getCardTerminalProduct();
+	}
+
+	/**
+	 * Tells how the entry of the last verify or modify request ended. Listeners may already ask
+	 * while they handle the event of the key that ends the entry; before that, and whenever the
+	 * key presses were not polled, the answer is UNKNOWN.
+	 * 
+	 * @return the outcome of the last entry, never null
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	public int getTimeout() {
@@ -204,6 +270,10 @@
 			throws CardException {
 		byte[] responseData;
 
+		// The outcome of an earlier entry must not answer for this request, even if the codec is
+		// refused.
+		lastOutcome = Outcome.UNKNOWN;
+
 		if (!supportsPinModify(pinCodec)) {
 			throw new SpeUnsupportedPinCodecException(pinCodec);
 		}
@@ -234,6 +304,9 @@
 	public ResponseAPDU sendVerifyRequest(RequestAPDU requestAPDU,
 			IPinCodec pinCodec, String prompt) throws CardException {
 		byte[] dataBuffer;
+
+		// As for modification, forget the outcome of an earlier entry first.
+		lastOutcome = Outcome.UNKNOWN;
 
 		if (!supportsPinVerify(pinCodec)) {
 			throw new SpeUnsupportedPinCodecException(pinCodec);
